The loop that builds the billing rows in `loadBillings` is hard to read. Each row fetches and casts the same visit from the vector five separate times. The animal lookup, with its prepared statement, result set and closing, sits inline in the middle of the row assembly. The doctor is also stored in a local that is never used again.

The loop should read as a plain description of the five cells of a row. The rows, the values in them and the exceptions must stay exactly as they are today.

`loadBillings` turns a raw `Vector` of visits into a five-column matrix. For every index it repeats `((Visit) visits.get(i))` to reach the visit date, the doctor code, the animal code, the invoice code and the free-of-charge flag. It then stores `visits.get(i)` once more in the fifth cell. That is up to six lookups and five casts of the same element per row. The cast is written two ways, `((Visit) visits.get(i))` and `((Visit)visits.get(i))`, which makes the lines look more different than they are.

Next to that, the loop declares `Doctor doc`, `Animal a`, `PreparedStatement prep` and `ResultSet rset` at the top. Three of them belong only to the animal lookup. `doc` is assigned inside `(doc = new Doctor(...))` purely to call `toString()` on it and is never read again. The animal lookup runs from `prepareStatement` through `prep.close()`, about a dozen lines with their comments. It is a self-contained job: given a code, return the first matching `Animal` or null. Because it sits inline, the reader has to step over it to see how `mat[i][0]` to `mat[i][4]` are filled.

The simplification I want has two parts. First, read the visit once into a local `v` and use it for every getter and for the fifth cell. Second, move the animal query into a private helper, `loadAnimal(Connection, int)`. It keeps the same SQL text, the same `setInt(1, ...)` binding, the same "first row only, otherwise null" rule and the same close sequence, and returns the `Animal`. The doctor line becomes a single expression with no throwaway local.

I also considered moving the invoice label into a helper, since `InvoiceStopper` and the two branches form a similar block. It is already short, though, and now reads directly off `v`. Pulling it out would not remove duplication; it would only move lines around. The doctor line needs no helper either, because it is already a single constructor call. The animal lookup is the only part that carries resource plumbing, so it is the only one worth extracting.

Behaviour has to stay byte-for-byte equal, so I am careful about order and failure modes. The getters are still called in the same sequence: visit date, doctor code, doctor constructor, animal code, then the query. The invoice code and flag come later, as before. The helper still closes `rset` and then `prep` only on the normal path, exactly like the inline code. I move the comment that notes this along with it. Making the close exception-safe would change more than this refactor should, so I leave that alone.

The missing-animal case must also stay as it is. When the query returns no row, `a` is null and `mat[i][2] = a.toString()` throws a `NullPointerException`, both today and afterwards. The comment above that assignment currently says the code exists "in the table queried above". Once the query lives in the helper, that wording is false, so I change it to name the table, anagraanimale, instead.

Take one visit whose animal code matches a row and whose invoice code gives an `InvoiceStopper` with a null date and a flag of "T". Today the row is the Italian-formatted visit date, the doctor's `toString()`, the animal's `toString()`, "GRATUITA" and the visit object itself. Under the new lines, `v` is that same element. The helper returns the same `Animal` built from the same first row. The invoice branch reads the same flag through `v`, so the five cells are identical and the fifth is still the very same `Visit` reference. With an empty vector, `rows` is 0, the loop body never runs and `data` becomes a zero-row matrix in both versions.

Nothing outside the loop changes. `setData`, the column names, `getValueAt` and the other overrides are untouched. Callers that pass an array to `setData` therefore see no difference. The `PreparedStatement` and `ResultSet` imports are still used, now by the helper. The other imports keep their uses: `Doctor` in the expression and `Visit` in the single cast. `rows` and the loop bounds stay as they are. The signature of `loadBillings`, including `throws SQLException`, is unchanged, and the helper declares the same exception so the query's failures propagate as before.

A test should fill a `Vector` with two visits against a small database. One visit should be invoiced, giving "N. <number> del <date>" in column 3. The other should be uninvoiced with flag "T", giving "GRATUITA". The test then checks all five cells of each row, and that column 4 holds the exact `Visit` instances passed in. A third visit that is uninvoiced with flag other than "T" should give an empty string in column 3. A visit whose animal code has no row should still raise `NullPointerException`, which pins down that the refactor did not quietly change the missing-animal path.

@@ -82,58 +82,56 @@
         mat = new Object[rows = visits.size()][5];
         // riempie modello
         for (int i = 0; i <= rows - 1; i++) {
-            // variabili locali
-            Doctor doc;
-            Animal a;
-            PreparedStatement prep;
-            ResultSet rset;
+            // visita corrente
+            Visit v = (Visit) visits.get(i);
             // data visita
-            String dx_da = ((Visit) visits.get(i)).getVisitDate().toString();
-            // doctor code
-            int dx_dc = ((Visit) visits.get(i)).getDoctorCode();
+            String dx_da = v.getVisitDate().toString();
             // doctor to string
-            String dx_ds = ((doc = new Doctor(null, null, conn, dx_dc))).toString();
-            // animal code
-            int dx_ac = ((Visit) visits.get(i)).getAnimalCode();
+            String dx_ds = new Doctor(null, null, conn, v.getDoctorCode()).toString();
             // animal to string
-            prep = conn.prepareStatement("select * from anagraanimale where cod_animale=?");
-            // One query per visit to build the animal label, so load time grows with the number of
-            // visits.
-            prep.setInt(1, dx_ac);
-            rset = prep.executeQuery();
-            a = null;
-            // Only the first matching row is used; with no match the animal stays null.
-            if (rset.next()) {
-                a = new Animal(conn, rset);
-            }
-            // chiude prepared statement e result set
-            rset.close();
-            // Both are closed before the next iteration, but only when no exception is thrown
-            // above.
-            prep.close();
+            Animal a = loadAnimal(conn, v.getAnimalCode());
             // assegna array dati
             mat[i][0] = ForVetUtil.toItalianDate(dx_da);
             mat[i][1] = dx_ds;
-            // Assumes the animal code of the visit exists in the table queried above.
+            // Assumes the animal code of the visit exists in anagraanimale.
             mat[i][2] = a.toString();
             // fattura associata alla visita
-            InvoiceStopper fs = new InvoiceStopper(conn, ((Visit)visits.get(i)).getInvoiceCode());
+            InvoiceStopper fs = new InvoiceStopper(conn, v.getInvoiceCode());
             String dx_i = "";
             // check data fattura
             if (fs.getDate() != null) {
                 dx_i = "N. " + fs.getNumber() + " del " + ForVetUtil.toItalianDate(fs.getDate());
             }
             // se la fattura non è presente e il flag vale T allora GRATUITA
-            else if (((Visit)visits.get(i)).getFreeOfCharge().equals("T")) {
+            else if (v.getFreeOfCharge().equals("T")) {
                 dx_i = "GRATUITA";
             }
             // assegna dotta a modello
             mat[i][3] = dx_i;
             // imposta oggetto visita nella vettore
-            mat[i][4] = visits.get(i);
+            mat[i][4] = v;
         }
         // assegna modello
         data = mat;
+    }
+    
+    // anagrafica animale per codice
+    private Animal loadAnimal(Connection conn, int animalCode) throws SQLException {
+        // One query per visit to build the animal label, so load time grows with the number of
+        // visits.
+        PreparedStatement prep = conn.prepareStatement("select * from anagraanimale where cod_animale=?");
+        prep.setInt(1, animalCode);
+        ResultSet rset = prep.executeQuery();
+        Animal a = null;
+        // Only the first matching row is used; with no match the animal stays null.
+        if (rset.next()) {
+            a = new Animal(conn, rset);
+        }
+        // chiude prepared statement e result set
+        rset.close();
+        // Both are closed before returning, but only when no exception is thrown above.
+        prep.close();
+        return a;
     }
     
     // cambia valore cella
